When the business list or the reloaded profile comes back in a form the app cannot use, switching business fails without a word: the loading dialog closes and nothing else happens. One damaged entry is enough to lose the whole picker, even if every other business in the answer is fine.

Usable businesses should still be offered when some entries are not. If none can be offered, the user should be told so instead of getting an empty picker. If the answer as a whole cannot be used, in the list or in the profile reload, an error should appear.

In the business list listener, the loading dialog is dismissed as the first step, and everything after it sits in one try block. Any exception while reading the answer jumps to a catch that only prints a stack trace. By then the loading dialog is gone and the picker has not been built, so the user sees the screen as it was before the tap. The profile reload has the same shape: dismiss, parse user and business, store both, load the strings, and a catch that only logs.

The list has a second weakness. The loop reads each element with getJSONObject(i), hands it to gson, and then passes the name to StringUtility.caps, all under that single try. So the unit of failure is the whole list, although the natural unit is one entry. The dashboard and the two inactive-user screens all open this picker, and for an inactive user it is probably one of the few ways onward, so losing it over one bad element is a poor trade.

Take a data array holding {"id":3,"name":"corner shop"}, then null, then {"id":5,"name":"harbour cafe"}. At present the first element is added, getJSONObject(1) throws a JSONException, and no picker appears. With a try around each entry, the null is logged and skipped, and the picker gets two rows. Position 0 leads to business 3 and position 1 to business 5, because units and list each hold exactly those two.

That alignment is the part I must not break. The present loop adds to units before it computes the caption, which is harmless only because a failure abandons everything. Once the loop carries on after a failure, an exception from caps would leave a unit without a row, and every later position would select the wrong business. So I compute the caption first and add to both lists only when both values exist. The comment saying position 2 is the third element of the data array stops being true as well; it has to speak of rows instead.

I considered testing for a missing name explicitly, but I would then be deciding for StringUtility.caps what it accepts. Letting the per-entry try decide is safer: if caps rejects a name, that entry drops out, and if it copes, the row appears as it does now. Skipped entries are only logged, since a dialog in front of a working picker would get in the way.

If nothing survives the loop, or the array is empty to begin with, a picker without rows is useless, so I show a short error and return. The text is a literal because a translated one would need a new entry in Strings, which belongs to a separate change. For an answer without the array at all, such as {"message":"ok"}, getJSONArray("data") throws; today that is only logged, and afterwards the user sees org.json.JSONException: No value for data. That wording is technical, but it is honest and can be passed on to support.

Both outer catches cover more than parsing. Opening the picker can fail if the screen has been closed while the request was running, and today that failure is swallowed. Calling CustomDialog.error straight from the catch could then throw again, this time out of the listener, and turn a silent case into a crash. I therefore put the reporting in one small private method that logs the cause, tries the dialog, and only logs if the dialog cannot open. Both listeners share it. The class comment says every method shows a loading dialog, so it needs narrowing to the request methods.

In the profile reload, both objects are still parsed before either is stored, so a missing business key leaves the stored user and business alone and now also produces a message. Tests should pin down the mixed array with its positions, the empty array, the missing data key in both listeners, and a dialog failure that does not escape the listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps account and business calls to the store API; each builds its URL from the user and
  * business ids kept in AppConfig, sends a Volley JSON request carrying the AppConfig headers, and
- * reacts in the UI when it returns. Every method shows a loading dialog first and dismisses it in
+ * reacts in the UI when it returns. Every request method shows a loading dialog first and dismisses it in
  * both the success and the error listener. Switching business takes three chained calls.
  * getAllBusiness lists the businesses in a picker, updateBusinessId posts the choice, and
  * getUserProfile reloads user and business into AppConfig before handing on to
@@ -136,20 +136,31 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The dialog is dismissed before parsing, so a missing "data" array or a bad
-                    // element is only logged by the catch below and the user sees no picker and no
-                    // error.
+                    // The dialog is dismissed before parsing, so a missing "data" array is
+                    // reported by the catch below in an error dialog of its own.
                     customLoadingDialog.dismiss();
                     JSONArray jsonArray = response.getJSONArray("data");
                     final List<UnitDTO> units = new ArrayList<>();
                     List<String> list = new ArrayList<>();
-                    // units and list are filled in the same order, so the position handed back by
-                    // the picker indexes straight into units; for example position 2 is the third
-                    // element of the data array.
+                    // units and list are filled in step, so the position handed back by the picker
+                    // indexes straight into units; for example position 2 is the third row shown,
+                    // which is a later element of the data array if an entry before it was skipped.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        UnitDTO unitDTO = gson.fromJson(jsonArray.getJSONObject(i).toString(), UnitDTO.class);
-                        units.add(unitDTO);
-                        list.add(StringUtility.caps(unitDTO.getName()));
+                        try {
+                            UnitDTO unitDTO = gson.fromJson(jsonArray.getJSONObject(i).toString(), UnitDTO.class);
+                            // Both values are ready before either list grows, so a bad entry
+                            // cannot shift the rows after it.
+                            String name = StringUtility.caps(unitDTO.getName());
+                            units.add(unitDTO);
+                            list.add(name);
+                        } catch (Exception ex) {
+                            // One unusable entry must not hide the other businesses.
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (units.isEmpty()) {
+                        CustomDialog.error(context, "No business to choose from");
+                        return;
                     }
                     CustomListDialog customListDialog = new CustomListDialog(context);
                     customListDialog.setMessage(strings.switch_units());
@@ -176,7 +187,7 @@
                     });
                     customListDialog.show();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    showResponseError(context, ex);
                 }
             }
         }, new Response.ErrorListener() {
@@ -274,7 +285,7 @@
                     // Runs only after both the user and the business are stored.
                     new Login().getAllStrings(context);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    showResponseError(context, ex);
                 }
             }
         }, new Response.ErrorListener() {
@@ -293,6 +304,20 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq1,
                 "json_obj_req");
+    }
+
+    /**
+     * Logs why a response could not be used and shows the exception text in an error dialog. The
+     * screen may be gone by the time the response arrives, so a dialog that cannot be opened is
+     * only logged and never throws out of the listener.
+     */
+    private void showResponseError(Context context, Exception ex) {
+        ex.printStackTrace();
+        try {
+            CustomDialog.error(context, ex.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
